Confirming a favourite-payee deletion with the Enter key can trigger the confirmation twice for a single press. The listener reacts to any Enter key event, not just the press itself, so one press can send two delete requests for the same payee and dismiss the dialog twice. A short PIN shows its toast twice. Each Enter press or Done action should confirm exactly once. Once the PIN is accepted, any further editor events from that dialog should be ignored.

The listener runs its confirmation whenever the key event's code is KEYCODE_ENTER or the action id is EditorInfo.IME_ACTION_DONE. The key-event test checks only the key code. It never checks whether the event is the key going down or coming up. The method always returns false, so it never consumes the event, and the TextView continues its normal Enter handling. A physical Enter key, or an IME that sends Enter as a key event with IME_NULL, probably reaches this listener once for ACTION_DOWN and again for ACTION_UP. Both events pass the present condition.

Take a PIN of "1234" and one Enter press. The down event passes the length check, calls FavouritePayeeFragment.deleteBeneficiary with the beneficiary and "1234", and dismisses the dialog. The up event arrives, the PIN field still holds "1234", and the same path runs again. The result is two delete requests and two dismiss calls. With "12", the str_valid_mtpin toast appears twice. A soft-keyboard Done usually arrives with a null key event and the IME_ACTION_DONE id, so it fires once. The fault is tied to Enter key events.

One fix is to return true and consume the event. The comment above the return explains that false leaves the event unconsumed, so the editor's default handling of the action still runs. For Done, that default handling probably includes hiding the keyboard, so I keep returning false. I make the listener more selective about what counts as a confirmation instead. A small static helper, isConfirmAction, treats IME_ACTION_DONE as a confirmation as it does today. For Enter it requires KEYCODE_ENTER together with KeyEvent.ACTION_DOWN. That gives one confirmation per press, and the existing Done behaviour does not change.

Filtering on the action alone still lets a late event act on a dialog whose PIN was already accepted. For example, a Done can arrive after an Enter, or a key repeat can occur while the dismiss is pending. I add a private submitted flag. It is set just before deleteBeneficiary is called, and any later confirmation returns early with false. The flag is set only on the accepting branch. An empty or short PIN leaves it false, so the user can correct the PIN and try again. After acceptance the dialog is dismissed, so the listener never needs to accept a second PIN. I also replace the literal 4 with a named MIN_PIN_LENGTH constant next to the flag. The threshold keeps its value, so the header comment about four or more characters stays true.

In the new behaviour, one Enter press on "1234" calls deleteBeneficiary once and dismiss once, and the ACTION_UP event is ignored by isConfirmAction. One Enter press on "12" shows one str_valid_mtpin toast and leaves the dialog open. A following press on "1234" is accepted because submitted is still false. The trimming, the empty-PIN toast, the order of the checks, the arguments passed to deleteBeneficiary and the false return value all stay the same. The constructor and public fields keep their shape, so the fragment's existing construction call compiles unchanged.

A test should cover these cases. A KEYCODE_ENTER ACTION_DOWN event followed by an ACTION_UP event, with a valid PIN, should produce one deleteBeneficiary call and one dismiss. A Done action with a null key event should still confirm. A short PIN followed by a valid one should end in exactly one delete. A second Done after acceptance should do nothing.

@@ -25,6 +25,12 @@
     public final FavouritePayeeFragment fragment;
     public final Dialog dialog;
 
+    // Minimum number of characters a PIN needs before the delete request is sent.
+    private static final int MIN_PIN_LENGTH = 4;
+
+    // Set once the PIN has been accepted, so later editor events for the same dialog are ignored.
+    private boolean submitted;
+
     public PinConfirmListener(FavouritePayeeFragment fragment, PinEntryEditText pinEditText, Beneficiary beneficiary, Dialog dialog) {
         this.fragment = fragment;
         this.pinEditText = pinEditText;
@@ -37,15 +43,20 @@
         // Identifier of the action. This will be either the identifier you supplied,
         // or {@link EditorInfo#IME_NULL EditorInfo.IME_NULL} if
         // being called due to the enter key
-        if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (i == EditorInfo.IME_ACTION_DONE)) {
+        if (isConfirmAction(i, keyEvent)) {
+            if (submitted) {
+                // The PIN was already accepted; a late Enter or Done must not delete again.
+                return false;
+            }
             String pin = pinEditText.getText().toString().trim();
             // The check runs on the trimmed text. For example, "12 " becomes "12" with length 2,
             // which shows the valid-PIN toast instead of the empty-PIN toast.
             if (pin != null && TextUtils.isEmpty(pin)) {
                 AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.str_empty_mtpin));
-            } else if (pin != null && pin.length() < 4) {
+            } else if (pin != null && pin.length() < MIN_PIN_LENGTH) {
                 AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.str_valid_mtpin));
             } else {
+                submitted = true;
                 FavouritePayeeFragment.deleteBeneficiary(fragment,beneficiary,pin);
                 dialog.dismiss();
             }
@@ -54,4 +65,18 @@
         // action still runs.
         return false;
     }
+
+    /**
+     * Returns true for the Done action, or for the key-down half of an Enter press. An Enter key
+     * reaches this listener once for ACTION_DOWN and again for ACTION_UP; only the first counts,
+     * so one press confirms once.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
